The content server test carries on even when its server never comes up. If the server process exits early or port 8080 never opens, the frames run anyway, and any failure then points at the game. If another program already holds the port, the test talks to that program. Each of these cases should fail promptly, with a message naming the server or the port.

The test starts python3's http.server on 127.0.0.1:8080 and then tries to connect up to 100 times, sleeping 100 ms after each refusal. The loop has only one way to react, which is to stop early on a successful connection. When all attempts are refused it simply ends, and framesUntil runs as if the server were there. The Process object is never asked whether it is still running, and its output is discarded, so a server that died leaves no trace. The game then probably takes its offline path, and a later check on the cloud state fails with a message about the game, not about the setup.

The opposite case is worse. A successful connection proves only that something listens on the port, not that it is this server. If another program already holds 8080, the new process most likely cannot bind and exits, while the first connect succeeds against the other program and the loop breaks at i = 0. The frames then run against foreign content, or against a server left over from an earlier run, which could even make the test pass for the wrong reason.

So I need two checks. Before the process starts, the port must not answer; after it starts, each refused attempt must also find the process alive. Checking isAlive alone after a successful connect would not settle the occupied port, because python may need a moment before it fails to bind and would still look alive. Picking a free port at run time would avoid the clash, but the test's start-up URL is tied to this port, so I keep the number. The connection probe is needed in both checks, so it becomes a small helper, and the waiting moves into another beside logicIs. Both are private, and logicIs stays as it is, since many other test classes call it.

Take a server that exits at once with the port free. Today that costs 100 refused connections and about 10 seconds of sleeping, and then the frames start. With the change, the first refused attempt that finds the process dead fails with "content server exited before opening port 8080", normally within the first few rounds. With a foreign listener on 8080, today's loop breaks on the first attempt; now the test fails with "port 8080 is already taken" before any process is started. A server that is alive but silent still gets its 100 attempts, and then the wait throws an AssertionError instead of returning.

The occupied-port check sits before the try because there is no process to stop yet. The wait stays inside it, so the finally block still destroys the server when the wait fails. A small gap remains: a program that grabs the port between the probe and python's own bind is not caught, and I accept that. A healthy start behaves as before, apart from one extra refused connection. These checks guard the test's own setup, so I see no need for a separate test of them.

@@ -96,21 +96,35 @@
         return flow.isInstance(c_PumpStation.m_main.p_PipeContents("Logic"));
     }
 
+    /** Whether anything, the content server or another program, takes connections on its port. */
+    private static boolean portAnswers() {
+        try (Socket s = new Socket("127.0.0.1", 8080)) {
+            return true;
+        } catch (java.io.IOException refused) {
+            return false;
+        }
+    }
+
+    /** Waits until the content server takes connections; fails if it exits or never does. */
+    private static void awaitContentServer(Process server) throws Exception {
+        // This polls for the port up to 100 times at 100 ms, about 10 seconds in all.
+        for (int i = 0; i < 100; i++) {
+            if (portAnswers()) return;
+            assertTrue("content server exited before opening port 8080", server.isAlive());
+            Thread.sleep(100);
+        }
+        throw new AssertionError("content server is running but never opened port 8080");
+    }
+
     @Test
     public void theUpdateFromTheContentServerIsKeptAndTheStartGoesOnToTheMainMenu() throws Exception {
+        // Another program on the port would answer in the server's place, so it must be free first.
+        assertTrue("port 8080 is already taken", !portAnswers());
         Process server = new ProcessBuilder("python3", "-m", "http.server", "8080", "--bind", "127.0.0.1",
                 "--directory", new File("stubs/contentserver").getAbsolutePath())
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         try {
-            // This polls for the port up to 100 times at 100 ms, about 10 seconds in all. If it
-            // never opens, the loop just ends and the frames run anyway.
-            for (int i = 0; i < 100; i++) {
-                try (Socket s = new Socket("127.0.0.1", 8080)) {
-                    break;
-                } catch (java.io.IOException notYet) {
-                    Thread.sleep(100);
-                }
-            }
+            awaitContentServer(server);
             framesUntil(() -> logicIs(c_F_MainMenu.class));
         } finally {
             // In finally, so the server is stopped even when the frames throw; the wait of up to 5
